Pinch zoom in the binarization preview misbehaves for very small pictures and for very long, narrow ones. A tiny image is fitted to the screen at a scale above the zoom limits, so spreading the fingers makes it shrink. A strip such as 100×40000 px can never meet both the minimum and maximum on-screen size, so every pinch grows it whatever the fingers do, or it jitters between growing and shrinking. Pinching should always follow the gesture. It should stop cleanly at a limit, and the fitted view must always stay reachable, including after rotation.

Today onScale decides what to do from the scale held before the step. It uses `factor = scale` and the truncated sizes `afterScaleW` and `afterScaleH`, and it picks one of three branches. If the new factor lies strictly between 0.01 and 50 and both current sides lie strictly between 30 and 3000 px, it applies the detector's factor about (cx, cy). Otherwise, if the image is not too small, it may shrink by 0.99 when the factor reaches 50 or a side reaches 3000. In every remaining case it grows by 1.01. None of these branches looks at whether the user is pinching in or out.

The fit scale that reset computes never takes these limits into account, and that causes the trouble. Take a 10×10 image on a 1080×1920 screen. scaleWidth is 108, and 10×108 = 1080 is not above 1920, so scale stays 108. If the user spreads the fingers with a factor of 1.05, factor×1.05 = 113.4, so the first branch fails. afterScaleW is 1080, which is above 30, so the else-if runs, 50 ≤ 113.4 holds, and the image shrinks by 1%. Every outward pinch therefore makes the picture smaller until the scale falls below 50.

The opposite case is a 100×40000 image on the same screen. scaleWidth first comes out as 10.8. 40000×10.8 = 432000 exceeds 1920, so the scale becomes 10.8×1920/432000 = 0.048. afterScaleW is (int)4.8 = 4, which is not above 30, so both the first branch and the else-if fail. The plain else grows the image by 1.01 on every scale event, whichever way the fingers move. Once the width passes 30 px at about 0.3, the height is around 12000 px, over 3000. From then on the else-if shrinks it, and below 30 px it grows again, so it oscillates. No scale satisfies both size limits for an aspect ratio beyond 100.

For an ordinary image the nudging is odd too. Pinching past the upper bound shrinks the picture by 1% on every event instead of simply holding it at the limit.

I want to turn the four limits into a scale range that fits this image, and then clamp the requested scale into that range. A scale keeps both sides at least 30 px when it is at least 30 divided by the shorter image side. It keeps them at most 3000 px when it is at most 3000 divided by the longer side. Together with the 0.01 and 50 factor bounds, that gives `minScale = max(0.01, 30/min(w,h))` and `maxScale = min(50, 3000/max(w,h))`. The key part for this edge case is what happens next: if the fit scale lies below minScale, minScale drops to it, and if it lies above maxScale, maxScale rises to it. The fitted view is then always inside the range. When minScale exceeds maxScale, every value falls below one bound or above the other, so widening around the fit scale still produces a valid, possibly zero-width, range.

Then onScale computes `target = scale × factor`, clamps it into [minScale, maxScale] and applies `target/scale` about (cx, cy) only when that step differs from 1. It then stores target in scale. I considered keeping the three branches and only making the nudges depend on the gesture direction. That would still let the image sit outside the limits and drift by a percent at a time, though. Clamping is simpler, and it gives exactly one answer for each event.

The range depends on the image and on the fit scale, and the fit scale depends on the display size. So I compute it in a small method that reset calls right after it sets scale. Rotation already goes through reset, so it recomputes the range along with the new fit. onCreate calls reset at its end, before any touch can arrive, so onScale never sees stale limits. I also fix the comments that are no longer accurate: the note on scale, and the note in onCreate that says reset replaces the matrix, which now also sets the pinch limits.

With the new lines, the 10×10 image gets minScale = max(0.01, 3) = 3 and maxScale = min(50, 300) = 50. This is then widened to 108 because the fit scale is 108. Spreading with 1.05 asks for 113.4, which clamps to 108, so the step is 1 and nothing moves. Pinching in with 0.95 gives 102.6 and shrinks as expected. The 100×40000 image gets minScale = 0.3 and maxScale = 0.075, and minScale is then lowered to the fit scale 0.048. Spreading by 1.05 gives 0.0504, which is applied. Pinching in holds at 0.048. An ordinary image at the upper limit now simply stays there instead of shrinking by 1%.

The bounds become inclusive and are computed in double rather than from truncated ints, so a side can now reach exactly 30 or 3000 px. That difference is harmless. Setting scale to target instead of multiplying keeps the field in step with the clamp, and the float step keeps the matrix within rounding of it.

A test could drive the activity with images of sizes like 10×10, 100×40000 and a normal photo, and check that minScale ≤ fit scale ≤ maxScale after creation and after a configuration change. It should also check that a simulated pinch never moves scale outside the range, and that an outward pinch never reduces it. The existing startup test probably keeps working unchanged, since the threshold, buttons and result extra are untouched.

@@ -50,10 +50,16 @@
 	int dispWidth=0,dispHeight=0;
 	int imgWidth=0,imgHeight=0;
 	/**
-	 * Holds the fit scale times every pinch factor applied since, and onScale checks its limits
-	 * against it.
+	 * Holds the fit scale times every pinch factor applied since, and onScale keeps it between
+	 * minScale and maxScale.
 	 */
 	double scale = 1.0;						// 現在の拡大率
+	/**
+	 * Smallest and largest scale a pinch may reach. setScaleLimits derives them from the 0.01..50
+	 * factor limits and the 30..3000 px size limits, and widens them to include the fit scale.
+	 */
+	double minScale = 0.01;
+	double maxScale = 50;
 	/**
 	 * Set by onScaleEnd and cleared by the next onScroll, which is then skipped.
 	 */
@@ -108,6 +114,8 @@
 	    	scaleWidth = scaleWidth * ((float)dispHeight / (imgHeight*scaleWidth));
 	    }
 	    scale = scaleWidth;
+	    // ピンチの拡大縮小範囲を設定
+	    setScaleLimits();
 
 	    //スケール設定
 	    matrix.postScale(scaleWidth, scaleWidth);
@@ -129,6 +137,21 @@
 	    // 横向きと縦向きで大きさを調整
 	    if(state.equals("Portrait")){WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth-dispWidth/10, dispHeight/20));}
 	    else{WhiteBar.setLayoutParams(new LinearLayout.LayoutParams(dispWidth-dispWidth/10, dispWidth/20));}
+	}
+
+	//--------------------------------------------------------------------
+	// ピンチで到達できる拡大率の範囲を求める
+	//--------------------------------------------------------------------
+	void setScaleLimits()
+	{
+		// Lowest scale at which both sides stay at least 30 px, never below 0.01.
+		minScale = Math.max(0.01, 30.0 / Math.min(imgWidth, imgHeight));
+		// Highest scale at which both sides stay at most 3000 px, never above 50.
+		maxScale = Math.min(50.0, 3000.0 / Math.max(imgWidth, imgHeight));
+		// Very small or very long images can sit outside these limits when fitted, or have no
+		// scale that meets both, so the fit scale itself always stays reachable.
+		if(scale < minScale){minScale = scale;}
+		if(scale > maxScale){maxScale = scale;}
 	}
 
 
@@ -186,7 +209,8 @@
 
 	    //Matrixの生成
 	    matrix = new Matrix();
-	    // Same fit as in reset, which runs again at the end of onCreate and replaces this matrix.
+	    // Same fit as in reset, which runs again at the end of onCreate, replaces this matrix and
+	    // sets the pinch limits before any touch arrives.
 	    float scaleWidth = (float)dispWidth / (float)imgWidth;
 	    if((int)(imgHeight*scaleWidth) > dispHeight )
 	    {
@@ -367,43 +391,20 @@
 	        super.onScaleEnd(detector);}
 	@Override public boolean onScale(ScaleGestureDetector detector) {
 
-	    // The size checks use the scale before this step, e.g. a 4000 px wide image at 0.27 gives
-	    // 1080.
-	    double factor = scale;
-	    int afterScaleW = (int)(imgWidth * factor);
-	    int afterScaleH = (int)(imgHeight * factor);
-
-	      // 指定倍率内の場合
-	    if( 0.01<factor*detector.getScaleFactor()
-	    &&factor*detector.getScaleFactor()<50
-	    &&afterScaleW>30 && afterScaleH>30 && afterScaleW<3000 && afterScaleH<3000 )
+	    // The requested scale is clamped into the range from setScaleLimits, so a pinch always
+	    // follows the fingers and simply stops at a limit.
+	    double target = scale * detector.getScaleFactor();
+	    if(target < minScale){target = minScale;}
+	    if(target > maxScale){target = maxScale;}
+	    float step = (float)(target / scale);
+
+	    if(step != 1.0f)
 	    {
 		        // postScale about (cx,cy) builds on the current pan and zoom instead of replacing
 		        // them.
-		        matrix.postScale(detector.getScaleFactor(),detector.getScaleFactor(),cx,cy);
+		        matrix.postScale(step,step,cx,cy);
 		        image.setImageMatrix(matrix);
-		        scale *= detector.getScaleFactor();
-	    }
-
-	    // 指定倍率より大きい場合
-	    else if( !(0.01>=factor*detector.getScaleFactor()) && afterScaleW>30 && afterScaleH>30 )
-	    {
-	    	if( 50<=factor*detector.getScaleFactor() || afterScaleW>=3000 || afterScaleH>=3000 )
-	    	{
-		        matrix.postScale(0.99f,0.99f,cx,cy);
-		        image.setImageMatrix(matrix);
-		        scale *= 0.99f;
-	    	}
-	    }
-
-	    // 指定倍率より小さい場合
-	    else
-	    {
-	    	 // Too small, e.g. a 4000 px side at scale 0.007 gives 28 ≤ 30, so the image grows by
-	    	 // 1%.
-	    	 matrix.postScale(1.01f,1.01f,cx,cy);
-		        image.setImageMatrix(matrix);
-		        scale *= 1.01f;
+		        scale = target;
 	    }
 	    // Returning true makes the detector measure the next factor from this event, so the
 	    // factors multiply step by step.
